Marking a report as read gives the calling screen no feedback: `read(id)` discards both success and failure. A screen therefore cannot clear an unread marker once the server has confirmed, nor react when the request fails. Let a caller of `read` optionally learn the outcome of that particular request, including the error. Plain `read(id)` calls must keep working silently as they do today.

`read` puts the id under `report_id`, sends the map to `readWeekly` and subscribes with a `CommonSubscriber<Any>` whose `onSuccess` and `onError` bodies are both empty. The outcome does reach the presenter, but it stops there. A screen that wants to update a row has to guess: either it changes the marker before the server has answered, or it reloads the list. The comment at the top of the file also claims that failures from all endpoints go to `loadListFailure`, which is not true of `read` even now, because its `onError` does nothing.

I want the outcome to go to whoever made the call, so I give `read` two optional function parameters, `onRead` and `onReadFailure`, each defaulting to an empty lambda. The other candidate is a pair of new methods on `WeeklyListView`. `WeeklyListFragment` implements that interface, so it would have to change as well, and the methods would need to carry the id so that the view could tell which report was meant. A lambda written at the call site already has the id or the row in scope, which matters when several reports are opened in quick succession. Sending the failure to `loadListFailure` would be wrong too, since a failed read says nothing about the list.

`onReadFailure` receives the whole `ApiException` rather than only its message. That lets the caller decide whether to show `msg` or handle the error in some other way. I avoid calling the parameters `onSuccess` and `onError`, because inside the anonymous subscriber those names would sit beside the overridden methods and make the forwarding calls hard to read.

Take `read("42")` with a request that succeeds. At present the query holds `report_id` = "42", `onSuccess` runs its empty body and the caller hears nothing. With the defaults in place the same call sends the same query and runs an empty `onRead`, so the result is identical. If the caller passes an `onRead` that clears the marker for "42", it runs once `onSuccess` arrives. If the request fails instead, `onRead` is not called and `onReadFailure` gets the exception that is dropped today. Existing Kotlin calls with a single argument still compile because both new parameters have defaults.

The request is still registered through `addCompositeDisposable`, so a callback probably does not fire after the presenter is torn down; callers should treat neither callback as guaranteed. It also has to be checked that `CommonSubscriber` calls `onSuccess` for `readWeekly` when the response carries no data. Tests should pin down that a success invokes only `onRead`, that a failure invokes only `onReadFailure` with the same exception, and that neither outcome touches `mView`. I also correct the two comments so that they describe where the result of a read goes.

@@ -3,8 +3,9 @@
  * before `loadList` or `loadMoreList`, because both read `showPage`, `mode` and `showPageBranch`
  * to build the same query map and pick an endpoint. `loadList` passes every successful result to
  * `loadInitListSuccess`, even an empty one. `loadMoreList` sends an empty page to `emptyList` and
- * a non-empty one to `loadListMore`. Every request is registered through `addCompositeDisposable`,
- * and failures from all endpoints go to `loadListFailure`.
+ * a non-empty one to `loadListMore`. Every request is registered through `addCompositeDisposable`.
+ * Failures from all list endpoints go to `loadListFailure`, while `read` reports its outcome only
+ * to the callbacks that its caller passes in.
  */
 package com.jz.jxz.ui.main.mine.weekly.list
 
@@ -116,18 +117,30 @@
     }
 
     /**
-     * Fire-and-forget: both callbacks are empty, so the view is told neither of success nor of
-     * failure.
-     */
-    fun read(id: String) {
+     * Marks one report as read. The outcome goes to the callbacks and never to the view, so a
+     * caller that passes only `id` is told neither of success nor of failure.
+     *
+     * @param onRead called once the server has accepted the request
+     * @param onReadFailure called with the error when the request fails
+     */
+    fun read(
+        id: String,
+        onRead: () -> Unit = {},
+        onReadFailure: (ApiException) -> Unit = {},
+    ) {
         val map = HashMap<String, Any>()
         map["report_id"] = id
         addCompositeDisposable(
             Http.httpMainService.readWeekly(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<Any>() {
-                    override fun onSuccess(t: Any) {}
-                    override fun onError(e: ApiException) {}
+                    override fun onSuccess(t: Any) {
+                        onRead()
+                    }
+
+                    override fun onError(e: ApiException) {
+                        onReadFailure(e)
+                    }
                 })
         )
     }
